The Masterpass view model factory hands out a MasterpassViewModel for any requested class that such a view model can be assigned to. A request for ViewModel.class, or for any other supertype, quietly receives a Masterpass view model. Screens that want the stricter behaviour have no way to turn it on. Callers that combine several factories cannot ask whether a class is supported without catching an exception. The exception itself never says which class was refused.

Please add an opt-in exact-class mode and a way to ask whether a class is supported. Rejections should name the refused class. The default behaviour must not change.

Today create does a single check, modelClass.isAssignableFrom(MasterpassViewModel.class), before it builds a new view model from the stored dependencies. The comment above that check spells out what follows. MasterpassViewModel itself passes, and so does every supertype. A request for ViewModel.class therefore yields a new MasterpassViewModel, while a request for an unrelated class reaches the IllegalArgumentException with the fixed text "Unknown ViewModel class". Nothing else in the class affects this decision. The fields are final references set by the injected constructor, and there is no other state.

That lenient check is convenient, but it has a sharp edge. A generic request such as ViewModel.class is satisfied with a Masterpass view model, which carries a large set of use cases and click blockers. It also has a Masterpass-specific lifecycle. If the factory ever answers a request that was meant for something else, the caller gets a working but wrong object and no error. Some screens may want the factory to refuse everything except the concrete class, so a misrouted request fails loudly. Other screens may rely on the broad behaviour, so it cannot simply be tightened for everyone.

The first choice is where to keep the setting. The constructor carries @Inject, and the injector supplies all sixteen parameters. Adding a seventeenth boolean parameter would require a binding for a bare boolean in the graph, which is awkward and would affect every injection site. A second constructor is no help either, because only the injected one is used. So I keep a private flag on the factory, exactClassOnly, off by default, with a setter and a getter. The setter returns the factory so the call can be chained where the factory is handed to a provider. Because one factory instance is probably shared by every screen that injects it, I mark the flag volatile so a change made on one thread is seen by create on another. The constructor does not touch the flag, and its comment gains a sentence saying the mode starts off and is switched on afterwards.

The second piece is a public query, supportsModelClass(Class<?>). It holds the whole acceptance rule. In exact mode it compares modelClass == MasterpassViewModel.class. Otherwise it runs the same isAssignableFrom test that create runs now. create then calls this method instead of repeating the condition, so the query and the real behaviour cannot drift apart. Callers that chain several factories can ask first rather than catch the exception. I picked a specific name over something generic like canCreate, because the base class AppViewModelFactory might already declare a method with a generic name and I do not want to clash with or override it by accident.

I do not make the exact check an override hook or a strategy object. The factory serves exactly one view model type, and the only meaningful variants are "this class or a supertype" and "this class only". A boolean expresses that fully, and anything more general would be structure without a second use.

The exception path also improves. Today the message does not say which class was refused, which makes a misrouted request hard to trace. The new message keeps the existing prefix "Unknown ViewModel class" and appends ": " followed by modelClass.getName(), so code or people matching on the start of the text still see the same words. When the refusal happens only because exact mode is on, meaning the class is a supertype that the lenient rule would have accepted, the message adds a parenthetical naming MasterpassViewModel as the only accepted class. That tells the reader the setting caused the failure, not an unrelated class.

Here are two inputs under both rules. A request for ViewModel.class currently returns a new MasterpassViewModel. With the default setting it still does, because supportsModelClass falls back to the same isAssignableFrom test. With exact mode on, it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel (only app.masterpass2.MasterpassViewModel is accepted)". A request for PassengerViewModel.class throws today with "Unknown ViewModel class". Afterwards it throws in either mode with "Unknown ViewModel class: " followed by that class's fully qualified name. A request for MasterpassViewModel.class succeeds in both modes.

There are a few edge cases. A null modelClass already fails today with a NullPointerException from isAssignableFrom. In the lenient path of supportsModelClass it still does. In exact mode the == comparison yields false, and the exception path then throws a NullPointerException from isAssignableFrom in the throw condition. So null still fails with the same exception type, just from a different line, and I do not add a guard. Subclasses of MasterpassViewModel are refused in both modes, as they are today, because isAssignableFrom runs from the requested class toward MasterpassViewModel and not the other way round.

The flag is read twice on a failing call, once inside supportsModelClass and once in the throw branch. If another thread flips the setting between the two reads, only the wording of the message can differ; whether create returns or throws is decided by the first read alone. I accept that rather than threading a local copy through the query. Keeping the query free of extra parameters matters more for outside callers.

Several comments need to change so they stay true. The class header said any class a MasterpassViewModel cannot be assigned to is rejected. That now describes only the default, so it gains a sentence about exact mode. The comment above the check in create gains the exact-mode case. The comment above the throw now says supertypes also land there when exact mode is on, and it describes the more detailed message. The comment on the unchecked cast stays correct without change. In both modes a class that passes is either MasterpassViewModel itself or one of its supertypes, so the cast holds.

No caller has to change. The public fields, the constructor signature and create's signature all stay the same. The default behaviour is identical except for the longer exception text. That text change is visible, but it keeps the old words as its prefix.

A test should pin down several things. With the default setting, ViewModel.class and MasterpassViewModel.class both produce a MasterpassViewModel, and supportsModelClass returns true for both. After setExactClassOnly(true), supportsModelClass returns false for ViewModel.class and true for MasterpassViewModel.class. create throws for ViewModel.class with a message that contains the parenthetical, and still builds the view model for the concrete class. An unrelated class throws in both modes with a message containing its name but without the parenthetical. Finally, setExactClassOnly returns the same factory instance, and isExactClassOnly reflects the last value set.

@@ -3,8 +3,10 @@
  * supplied by injection. The constructor stores each Masterpass use case, the terminal-contact and
  * payment use cases, the click-blocker pair and the application in final fields. create then hands
  * every one of them, unchanged, to each new view model it makes. Because the fields are set once
- * and reused, all view models built by one factory instance share the same dependency objects. Any
- * requested class that a MasterpassViewModel cannot be assigned to is rejected.
+ * and reused, all view models built by one factory instance share the same dependency objects. By
+ * default any requested class that a MasterpassViewModel cannot be assigned to is rejected; with
+ * exact-class matching switched on, every class other than MasterpassViewModel itself is rejected
+ * too, so broad requests such as ViewModel.class no longer receive a Masterpass view model.
  */
 package app.masterpass2;
 
@@ -62,10 +64,17 @@
      */
     public final ClickBlockerFactory executionThread;
     public final ClickBlockerProvider postExecutionThread;
+    /**
+     * When true, create accepts only MasterpassViewModel.class itself and refuses its supertypes.
+     * Off by default so that existing requests keep working; volatile because one factory instance
+     * is shared by every screen that asks for it.
+     */
+    private volatile boolean exactClassOnly;
 
     /**
      * The injector supplies each parameter; the constructor only stores references and does no
-     * other work, so building the factory is cheap.
+     * other work, so building the factory is cheap. Exact-class matching starts switched off and
+     * can be turned on afterwards with setExactClassOnly.
      */
     @Inject
     public MasterpassViewModelFactory(CytavexApplication application
@@ -105,14 +114,40 @@
         this.postExecutionThread = postExecutionThread;
     }
 
+    /**
+     * Switches exact-class matching on or off. Returns this factory so the call can be chained
+     * where the factory is handed to a ViewModelProvider.
+     */
+    public MasterpassViewModelFactory setExactClassOnly(boolean exactClassOnly) {
+        this.exactClassOnly = exactClassOnly;
+        return this;
+    }
+
+    public boolean isExactClassOnly() {
+        return exactClassOnly;
+    }
+
+    /**
+     * Answers whether create would build a view model for the given class under the current
+     * setting, so callers that combine several factories can ask before calling create instead of
+     * catching its exception.
+     */
+    public boolean supportsModelClass(Class<?> modelClass) {
+        if (exactClassOnly) {
+            return modelClass == MasterpassViewModel.class;
+        }
+        return modelClass.isAssignableFrom(MasterpassViewModel.class);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // The test asks whether a MasterpassViewModel can be assigned to the requested type, so
-        // MasterpassViewModel itself and any of its supertypes pass. For example, a request for
-        // ViewModel.class also yields a new MasterpassViewModel, while a request for
-        // PassengerViewModel.class falls through to the exception.
-        if (modelClass.isAssignableFrom(MasterpassViewModel.class)) {
+        // By default the test asks whether a MasterpassViewModel can be assigned to the requested
+        // type, so MasterpassViewModel itself and any of its supertypes pass. For example, a
+        // request for ViewModel.class also yields a new MasterpassViewModel, while a request for
+        // PassengerViewModel.class falls through to the exception. With exact-class matching on,
+        // only MasterpassViewModel.class passes and ViewModel.class is refused as well.
+        if (supportsModelClass(modelClass)) {
             // The unchecked cast holds for every class that passed the check above. A fresh
             // instance is built on each call, so keeping and reusing it is left to the caller.
             return (T) new MasterpassViewModel(application
@@ -133,8 +168,13 @@
                     , postExecutionThread);
         }
 
-        // Reached for any class unrelated to MasterpassViewModel, so the factory fails at once
-        // instead of returning null.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Reached for any class unrelated to MasterpassViewModel, and with exact-class matching on
+        // also for its supertypes, so the factory fails at once instead of returning null. The
+        // message names the refused class and says whether the exact setting caused the refusal.
+        if (exactClassOnly && modelClass.isAssignableFrom(MasterpassViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " (only " + MasterpassViewModel.class.getName() + " is accepted)");
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
